The save/share tests claim more than they check. The header says Share sends the same bytes that Save wrote. The first test, though, only compares the provider's stream with the file that the stream itself names, so a share of some other JPEG would still pass.

The failure test only goes through Share. It never confirms that a failed write skips the media scan. The Save button's own failure path is not exercised at all.

The tests should tie Share's payload to the saved JPEG. They should also prove that a failed write, from either button, reports the error and leaves no scan behind.

The first test lays frame 3 over a sketched photo, presses Save and finds one JPEG in the Sketch Photo folder. It reads that file into `bytes` and checks its size against user_layout and its colours against the frame. It then presses Share and unwraps the chooser's ACTION_SEND. From the stream Uri it builds a File using the stream's last path segment and asserts that the provider's stream equals that file.

That final comparison is circular. The file is chosen by the stream's own name, so the assertion only proves that the provider serves whatever file it points at. It says nothing about whether that file is the JPEG Save just wrote and the earlier assertions examined. The header promises that Share sends "the same bytes", and nothing in the test holds Share to it.

Take an example. Say Share ends up attaching a different JPEG, for instance one re-rendered without the frame. Under the present lines `shared` is that other file, the stream serves it, the two byte arrays match, and the test passes. With the stricter check, the stream's bytes are also compared with `bytes`, the array read from `saved[0]` and already checked for size and frame colour. That run fails, which is the behaviour the header describes.

I keep the existing comparison with `shared` as well, because it still says something real: the provider resolves the stream to a file in Sketch Photo. I read the stream once into a local array and assert it against both sources, since an InputStream cannot be read twice. Comparing with `bytes` is safe even though Share saves first. If it writes again, it renders the same layout with the same frame, so the JPEG should come out identical. If it reuses the saved file, the bytes are the very same.

The second test blocks the folder with a plain file, presses Share, and checks the exact error toast and that no activity was started. Two gaps remain. A failed write could still broadcast ACTION_MEDIA_SCANNER_SCAN_FILE for a file that does not exist, and nothing would notice. The blocking file could also be replaced by a directory during the attempt, so a later retry would quietly succeed, and nothing would notice that either. Here is the second example. If a failed Share sends the scan broadcast and then shows the error toast, the present test passes, because it only looks at the toast and the started activities. The stricter test walks the application's broadcast intents and fails on the scan. It also asserts that Sketch Photo is still a plain file afterwards.

The Save button has its own failure path, and today no test touches it. The success test covers Save, and the failure test covers Share. I add a third test that sets up the block the same way and presses Save instead. It expects the same error toast, no scan broadcast and the blocking file left untouched. Save should never start an activity, so I clear the started activities before the click and assert that none was started after it. That rules out Save quietly falling through to sharing. The toast text for Save's failure is probably the same message Share shows, since both go through the same write. I match it exactly, double space included, as the existing test does.

Both failure tests need the same "no media scan" check. A small private static helper iterates `shadowOf(activity.getApplication()).getBroadcastIntents()` and asserts that none carries ACTION_MEDIA_SCANNER_SCAN_FILE. That needs assertFalse, so the static import joins the others. I considered asserting an empty broadcast list instead. That would be stricter than the purpose, and it would break if the sketching setup probably sends some unrelated broadcast, so I check only the scan action.

I deliberately leave the success test's checks as they are. The index-0 lookup of the scan intent, the red and blue tolerance of 24 and the file-name pattern all stay; loosening any of them is out of scope. I also do not assert how many files exist after Share, because whether Share writes a second timestamped file is its own business. The test only cares that what it sends equals what Save wrote.

The file's header comment describes the tests, so it has to follow. It now says that Share sends the bytes Save wrote, and that the other two tests block the folder and expect an error toast with no media scan, and no chooser in the Share case. The comment above the circular comparison is rewritten to say what the pair of assertions now proves. No production code changes, and no existing check is weakened. The first test still fails on everything it failed on before, and the failure path gains checks plus one new test.

@@ -2,13 +2,14 @@
  * Checks saving and sharing end to end on a sketched photo. After the done button shows the
  * save/share panel, Save must write one JPEG into the Sketch Photo folder on external storage.
  * That JPEG must have user_layout's size and the frame's colours, and a media scan must be
- * broadcast for it. Share must send the same bytes through a chooser. The second test blocks the
- * folder and expects an error toast and no share.
+ * broadcast for it. Share must send the same bytes that Save wrote through a chooser. The other
+ * two tests block the folder and expect an error toast and no media scan, and from Share no chooser.
  */
 package com.galvaro.effect.pencilsketchmaker.funia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,11 +78,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream's last segment names a file in Sketch Photo. Reading both the file and the
-        // stream proves the provider serves the saved file byte for byte.
+        // The stream's last segment names a file in Sketch Photo. The stream must serve that file
+        // byte for byte, and those bytes must be the JPEG that Save wrote and was checked above.
         File shared = new File(Environment.getExternalStorageDirectory(), "Sketch Photo/" + stream.getLastPathSegment());
         try (InputStream in = activity.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(shared.toPath()), in.readAllBytes());
+            byte[] streamed = in.readAllBytes();
+            assertArrayEquals(Files.readAllBytes(shared.toPath()), streamed);
+            assertArrayEquals(bytes, streamed);
         }
     }
 
@@ -101,5 +104,34 @@
         // The expected toast text is matched exactly, including its double space.
         assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A failed write must not ask for a media scan, and the blocking file stays as it was.
+        assertNoMediaScan(activity);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sketch Photo").isFile());
+    }
+
+    @Test
+    public void aFailedSaveIsReportedAndNothingIsScanned() throws Exception {
+        SketchActivity activity = AppRun.sketched(AppRun.photo(120, 90));
+        // Opens the save/share panel without choosing a frame.
+        activity.findViewById(R.id.btnDoneSketches).performClick();
+        // A plain file where the app's folder should be makes the JPEG's write fail.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sketch Photo").createNewFile());
+        // Earlier starts are cleared so the null check below sees only what Save starts.
+        shadowOf(activity).clearNextStartedActivities();
+
+        // Save hits the same failed write: the toast reports it, no scan is broadcast and, since
+        // Save never shares, nothing is started.
+        activity.findViewById(R.id.btnSave).performClick();
+        assertEquals("Some  Problem Occured!! Please try again", ShadowToast.getTextOfLatestToast());
+        assertNoMediaScan(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Sketch Photo").isFile());
+    }
+
+    /** Fails if any broadcast sent so far asked for a media scan. */
+    private static void assertNoMediaScan(SketchActivity activity) {
+        for (Intent broadcast : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
     }
 }
